The column tips in the report field usage grid describe the grid wrongly. The Report Name tip points users to a list of selected field names and a Filter Fields toggle. Neither exists in this grid, which has only Report Name, Data Set and Field Count columns. The tip also says "in Navigation bar" without "the". The Field Count tip reads as if every cell shows Used, Need and Extra together, but a cell shows only one of three shapes. Both tips should match what users actually see.

This bundle holds three column headings (ReportNameCol, DatasetNameCol, FieldUsageCol), three count patterns, and one HTML tip per column. The patterns show exactly what a Field Count cell can hold. Formatting FieldUsageFormat with 12 and 3 gives "Used: 12 Extra: 3". ShortFieldUsageFormat with 12 gives "Used: 12". FieldNeedFormat with 4 gives "Need: 4". There is no pattern that puts Need next to Used or Extra.

The tips do not agree with that. ReportNameCol_Tip tells users to "use the fields to the right" to see "the names of the selected fields". It also describes a Filter Fields command that switches between all fields and the fields used by the selected reports. That is a description of a field list. This grid lists reports, one per row, under three columns, and none of them names fields. The same tip also says "selected in <cite>Navigation</cite> bar", where the article is missing. FieldUsageCol_Tip says the column shows the number of fields "in the following categories" and then lists Used, Need and Extra. A reader expects all three counts in each cell. Instead they find "Used: 12 Extra: 3" or "Need: 4".

I only correct the wording the user reads. The formats themselves stay as they are. Callers probably pick one of the three patterns per row, and changing a pattern or adding a combined one would change what every cell shows. That is not what is wrong here. Making the tips describe the formats as they stand is the smaller and safer fix.

In ReportNameCol_Tip, the field-list paragraph becomes a short pointer to the columns that really sit to the right: the assigned data set and the comparison of the report's fields with that data set. The article goes in before Navigation. In FieldUsageCol_Tip, a sentence now names the three cell shapes: Used alone, Used with Extra, or Need alone. The three definitions follow it and keep their wording. The closing paragraph about double-clicking the heading to sort stays word for word, because nothing here shows it to be wrong.

I also extend the comment above contents. It says the tips are HTML and that FieldUsageCol_Tip names the cell shapes the formats produce. That way the next person who changes a format sees that the tip must change too.

All keys and all heading and format values stay unchanged, so any code that looks them up gets the same strings. The new tip text contains no apostrophes, so it stays safe even if some caller passes it through MessageFormat, which I have not checked. Each tip still opens with html and body and closes them. The ul and p elements stay balanced. A simple test can load the bundle and check two things: every Col key has a matching _Tip key, and every tip starts with "<html>" and ends with "</html>". It can also check that formatting the three patterns still gives "Used: 12", "Used: 12 Extra: 3" and "Need: 4".

@@ -15,6 +15,9 @@
      * Used: 12 Extra: 3, and FieldNeedFormat with 4 gives Need: 4. Under MessageFormat a single
      * quote starts quoted text, so an apostrophe added to these patterns must be doubled to
      * appear. The column keys end in Col, and each tip key is a column key with _Tip appended.
+     * The tips are HTML shown for the column headings. A Field Count cell shows exactly one of the
+     * three formats, and FieldUsageCol_Tip names those three shapes, so a change to the formats
+     * needs a matching change to that tip.
      */
     public static final Object[][] contents = new String[][]{
         { "ReportNameCol", "Report Name" },
@@ -26,20 +29,20 @@
         { "FieldNeedFormat", "Need: {0}" },
         
         { "ReportNameCol_Tip",
-            "<html><body><h1>Report Name</h1>Displays the names of the set of reports that are selected " +
-            "in <cite>Navigation</cite> bar.<p>Use the fields to the right to see the assigned data set, " +
-            "the number of fields in the data set, and the names of the selected fields. Use the <cite>Filter " +
-            "Fields</cite> command to alternate between displaying all fields and just those fields that are u" +
-            "sed by the combination of reports you have selected in the <cite>Navigation</cite> bar.</p>" +
-            "</body></html>" },
+            "<html><body><h1>Report Name</h1>Displays the names of the reports that are selected in the " +
+            "<cite>Navigation</cite> bar, one report per row.<p>Use the columns to the right to see the data " +
+            "set assigned to each report and how the fields that the report uses compare with the fields in " +
+            "that data set.</p></body></html>" },
         { "DatasetNameCol_Tip",
             "<html><body><h1>Data Set</h1>Displays the name of the data set, if any, that has been assigned " +
             "to the report whose name appears in the corresponding Report Name cell. You cannot change the data " +
             "set here. To change the data set, use the <cite>Reports/Data Sets</cite> tab.</body></html>" },
         { "FieldUsageCol_Tip",
-            "<html><body><h1>Field Count</h1>Displays the number of fields in the report that correspond " +
-            "to the assigned data set in the following categories:<ul><li><kbd>Used</kbd>: The number of fields " +
-            "in the report that are already in the data set.</li><li><kbd>Need</kbd>: The number of fields that " +
+            "<html><body><h1>Field Count</h1>Compares the fields in the report with the fields in the " +
+            "assigned data set. Each cell shows one of the following: <kbd>Used</kbd> alone, <kbd>Used</kbd> " +
+            "together with <kbd>Extra</kbd>, or <kbd>Need</kbd> alone. The counts mean:<ul><li><kbd>Used</kbd>: " +
+            "The number of fields in the report that are already in the data set.</li><li><kbd>Need</kbd>: " +
+            "The number of fields that " +
             "need to be added to the data set to accommodate the report.</li><li><kbd>Extra</kbd>: The number of " +
             "fields in the data set that are not needed by the report.</li></ul><p>Double-clicking this column " +
             "heading sorts the rows by field count. Double-clicking again reverses the sort order.</p></body></html>" },
